The Browse map radius test checks that the dashed circle is invisible only before the test has made it appear. An overlay that never hides the circle again could pass. The comment also promises a 1-30 km range, but only the 30 km end is tested. The test should catch a circle that stays after the map returns to range, and a radius below 1 km.

The test drives the overlay through two scales. At 5 metres a pixel it expects a radius of 5.505 km and an INVISIBLE overlay, and at 100 metres a pixel it expects 30 km and a VISIBLE one. The order is the weak point. INVISIBLE is asserted only before the out-of-range map is set, so if the overlay starts out invisible, that assertion holds even when updateRadius never hides anything. An updateRadius that only ever switches the circle on would then pass both steps.

The second hole is the lower limit. The comment says that 5.5 km lies inside the 1-30 km range, yet no scale in the test goes below 1 km. If the lower clamp were lost, both present assertions on currentRadius would still hold, because 5.505 and 30.0 never touch it. A user who zooms in far would be the first to meet that mistake.

I close both holes in the same test, on the same overlay, because the return into range only means something after the circle has been shown. A separate test would have to start the activity again and repeat the 100 metres step first. Setting a map and calling updateRadius now happens four times, so I put that pair in a small local function, touchAt, which takes the metres per pixel. The existing assertions keep their values and tolerances, and the class comment has to name the extra scale.

The overlay is laid out at 1080 by 1920, so half its diagonal is about 1101 pixels. After the 100 metres step, which would show about 110 km and stops at 30, a second touch at 5 metres a pixel must give 5.505 km and INVISIBLE. Today the test ends at 30 km and VISIBLE, so an overlay stuck in that state goes unnoticed; with the new step it fails on the radius, the visibility or both. At 0.5 metres a pixel the half diagonal covers about 0.55 km, and the expected radius is 1.0. An overlay without the lower clamp would report about 0.55, far outside the 0.01 tolerance. Neither expected value can be left over from the step before it, since the radius moves from 30 to 5.505 and then to 1.0.

I leave the visibility at 0.5 metres a pixel unasserted. A 1 km circle is larger than the screen at that scale, and the existing comments only say that the circle shows the 30 km limit, so any expectation there would be a guess. The 1 km limit itself comes from the test's comment, and I still have to check it against the overlay's own code. If the overlay clamps elsewhere or not at all, the new assertion will point at a real disagreement between the two.

@@ -28,7 +28,8 @@
 /**
  * A touch on the Browse map (MainActivity.dispatchTouchEvent) updates the page's search radius from
  * what the map shows. Play services' map can't run here, so the map's service side is played by a
- * proxy that answers the camera and the projection: 5 metres a pixel, or 100.
+ * proxy that answers the camera and the projection: 5 metres a pixel for a radius inside the
+ * 1-30 km range, 100 for one above it and 0.5 for one below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseMapFragmentTest : ServerTest() {
@@ -69,16 +70,29 @@
         val overlay = page.radius!!
         overlay.layout(0, 0, 1080, 1920)
 
-        overlay.setMap(MapAdapter(mapAt(5.0)))
-        overlay.updateRadius()
+        fun touchAt(metresPerPixel: Double) {
+            overlay.setMap(MapAdapter(mapAt(metresPerPixel)))
+            overlay.updateRadius()
+        }
+
+        touchAt(5.0)
         // Half the diagonal is 1101 px: 5.5 km at 5 m a pixel, inside the 1-30 km range.
         assertEquals(5.505, overlay.currentRadius, 0.01)
         assertEquals(View.INVISIBLE, overlay.visibility)
 
-        overlay.setMap(MapAdapter(mapAt(100.0)))
-        overlay.updateRadius()
+        touchAt(100.0)
         // 110 km would be shown: the radius stops at 30 km and the dashed circle shows it.
         assertEquals(30.0, overlay.currentRadius, 0.01)
         assertEquals(View.VISIBLE, overlay.visibility)
+
+        touchAt(5.0)
+        // Back inside the range: the radius follows the map again and the circle, now that it
+        // has been shown, has to go away.
+        assertEquals(5.505, overlay.currentRadius, 0.01)
+        assertEquals(View.INVISIBLE, overlay.visibility)
+
+        touchAt(0.5)
+        // 0.55 km would be shown: the radius stops at 1 km.
+        assertEquals(1.0, overlay.currentRadius, 0.01)
     }
 }
